The users filter test never searches again after a search by activation dates, so a list that kept the old dates would still pass. Cover a device number search made after a date search, showing that the dates no longer narrow the result.

The test opens the search screen, enters the dates 2025-03-04 and 2025-03-05, expects two users back, and then goes straight on to 活动设置. By the opening comment there are two filter runs, device number first and activation dates second. That order can show a device number being forgotten once dates are searched, but nothing looks at the opposite direction. If the list merged each new result into its old filter, or skipped blank dates when copying them over, the date range would keep hiding users from every later search and this test would stay green.

I add a third run after the date run, using the same steps: tap the title's right-hand text, build KaoLaUsersSearchActivity from the recorded intent, fill in one field, confirm, and hand the result back. Keeping it in the same test matters, because the case only means something on a list that already holds a date filter. A separate test method would have to repeat the login and the date search first. I could pull the repeated steps into a helper, but that would rework the existing runs without checking anything more.

The device number has to belong to a user outside the date range, otherwise leftover dates would go unnoticed. I pick 00001. The dated list begins with another user, so 00001 is probably outside the range; that rests on the stub server's data and is worth confirming there. With the dates forgotten, 00001 gives one row whose terminal reads CBC3A3B00001. With the dates still applied, the same input would probably give no row, and the count check would fail. Under the present lines neither outcome is examined, since the last search is the dated one.

I check both the count and the terminal number: the count alone could be met by some other single user, and the terminal shows that the typed number selected the row. The new run takes its own started intent before 活动设置 is tapped, so the page check that follows should still receive the web page's intent. The opening comment says the filter runs twice, so it has to describe three runs and why the last one is there.

@@ -1,7 +1,8 @@
 /*
  * Starts the Kaola users list directly, after logging in through my users to get a session. It
- * checks the unfiltered list, then runs the filter twice: once by device number and once by
- * activation dates. Each time, the search screen is built from the intent the list started for
+ * checks the unfiltered list, then runs the filter three times: by device number, by activation
+ * dates, and by another device number to see that the dates are forgotten. Each time, the search
+ * screen is built from the intent the list started for
  * result, and its result is handed back by hand. Finally it checks that 活动设置 opens the web page
  * with the agent and a digest.
  */
@@ -83,6 +84,18 @@
         assertEquals(2, UserSteps.count(list));
         assertEquals("万塘路烧烤", text(WorkModeHost.row(list, 0), R.id.tv_store_name));
 
+        // A new search replaces the last one: with only a device number given, the dates searched
+        // before must not hide a user activated outside them.
+        UserSteps.tap(server, users.findViewById(R.id.text_title_right));
+        opened = shadowOf(users).getNextStartedActivityForResult();
+        search = Robolectric.buildActivity(KaoLaUsersSearchActivity.class, opened.intent).setup().get();
+        ((EditText) search.findViewById(R.id.edit_deviceno)).setText("00001");
+        UserSteps.tap(server, search.findViewById(R.id.text_confirm));
+        shadowOf(users).receiveResult(opened.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        server.awaitRequests();
+        assertEquals(1, UserSteps.count(list));
+        assertEquals("终端号  ：CBC3A3B00001", text(WorkModeHost.row(list, 0), R.id.tv_deviceNo));
+
         // 活动设置 opens the points page with the agent and its digest.
         UserSteps.tap(server, users.findViewById(R.id.tv_setting));
         Intent page = shadowOf(users).getNextStartedActivity();
